Offset controls on a placed object can be read by position but not changed by position. To swap, insert or drop one control, a caller has to fetch the whole array, rework it and set it back. That discards every control first, and leaves a truncated list if one entry is of the wrong type. Callers should be able to replace, insert and remove a single offset control at a given ordinal, with the other controls and their order kept. A bad ordinal or a foreign control must be rejected with the list unchanged. Existing calls keep their behaviour.

The offset controls are a repeating child, `scr:OffsetControl`, and their access is lopsided. Reading works for the whole list and for one position, since `getOffsetControl(int)` picks an entry by ordinal. Writing works only for the whole list through `setOffsetControl(OffsetControl[])`, or at the end through `addOffsetControl`. Nothing lets a caller change the control it has just read at position 1.

The workaround is to read the array, alter it and hand it back. The array setter begins with `RemoveChildren("scr:OffsetControl")` and only then looks at the entries, so every control is thrown away and copied again even when one of them differs. Its own comment admits the consequence: an invalid entry midway leaves only the entries before it.

Take three controls A, B and C, and suppose the caller wants X in place of B. Today it builds the array A, X, C and sets it; the three children are dropped and three copies are made. If X is not a `JdfOffsetControl`, A is copied back, the check at index 1 throws `IllegalArgumentException`, and the element is left holding A alone. B and C are lost, although the caller only meant to touch B.

I want three operations that work on one position: replace, insert and remove. They fit names the class already uses, so replacing becomes `setOffsetControl(int, OffsetControl)`, inserting becomes `addOffsetControl(int, OffsetControl)`, and removing is `removeOffsetControl(int)`. The overloads differ in parameter count from the existing methods, so no present call, not even one passing a literal null, becomes ambiguous.

The tempting shortcut is to write the new methods on top of the array setter: build an altered array and set it. That would use nothing new, but it would keep the clear-then-copy behaviour that causes the trouble, and it would detach the elements behind any wrapper the caller still holds. Working on the single child leaves the neighbours as the very same nodes, so a wrapper around A remains attached to the document after B is replaced.

For that I need to place an element at a chosen spot. `CopyElement` with one argument is what the class uses today, and the array setter relies on it to put copies in array order, so it evidently appends. I keep that call, take the last control as the fresh copy, and move it with the DOM method `insertBefore`, which relocates a node that is already a child. `KElement` is a DOM element, so `insertBefore` and `removeChild` come with it. The lower-case `removeChild` takes a node, unlike the name-based calls of the library.

With A, B and C again, replacing ordinal 1 by X goes through A, B, C, X, then A, X, B, C, and finally A, X, C once the old B is taken out. Inserting X at ordinal 0 goes through A, B, C, X and ends as X, A, B, C. Removing ordinal 1 leaves A, C. If X is a foreign implementation, both writing calls throw `IllegalArgumentException` while the list is still A, B, C.

That guarantee depends on the order of the work. Both the type of the control and the ordinal are resolved before the first `CopyElement`, so each failure happens while the element is untouched. When both arguments are wrong, the type complaint comes first; I see no reason for a caller to depend on that, but it is consistent between the two methods.

The bounds differ slightly by operation. Replace and remove need an existing control, so valid ordinals run from 0 to the count minus one, exactly as for the positional getter, and anything else fails in `List.get` with `IndexOutOfBoundsException`. Insert also accepts the count itself, meaning the end; with three controls, ordinal 3 appends and ordinal 4 throws. This also makes inserting at 0 work on an empty list, where there is no control to stand in front of.

Null needs a decision. In the array setter null means clear, which is sensible for a whole list. For one position I reject it, because null fails `instanceof`, and `addOffsetControl` already treats it that way. Letting null delete a position would silently shift later ordinals under a method whose name promises a replacement; removal has its own method instead.

Replacing a control with itself should be harmless. A caller may read position 1, adjust it through its wrapper and pass it back. Because the copy is made before the old child is taken out, the source is still in the tree when it is copied, and the result is an equal control in the same place. The caller's wrapper then refers to the detached element, so it has to read the position again before changing it further. The same holds after removal.

The type check and cast exist twice today, in the array setter and in `addOffsetControl`, and two more copies would be needed. I move them into one private helper that returns the wrapped element, and a second helper does the lookup by ordinal for the getter and the new methods. The old callers keep the same outcomes: the array setter still clears first and still stops at the first bad entry, and the append still throws `IllegalArgumentException` for null.

`JdfContentObject` and `JdfMarkObject` extend `JdfPlacedObject`, so they gain the operations without any work of their own. The ticket interfaces stay as they are, which means code holding only an interface type has to go through the class to use them. Widening an interface would oblige any other implementation to follow, so I leave that for a separate decision. One assumption still has to be checked: that the library never returns a control from the vector that sits outside this element, since `insertBefore` and `removeChild` require a direct child.

A test should start from three distinguishable controls and pin the resulting order for replacing the first, middle and last, for inserting at 0, in the middle and at the count, and for removing each position. It should confirm that an ordinal of -1 or one beyond the allowed range throws `IndexOutOfBoundsException`, that null and a foreign control throw `IllegalArgumentException`, and that the count and order are unchanged after each failure. I would also cover inserting into an empty list, replacing a control with itself, and a neighbour's wrapper still affecting the document afterwards.

@@ -6,7 +6,8 @@
  * getters build new wrappers around the current children on each call and return null when a
  * single child is absent. Child setters accept only the library's own wrapper classes and hand
  * their elements to CopyElement. ClipBox, CTM and SourceClipPath use unprefixed attribute names
- * while the others use the scr: prefix, and getTrimBox falls back to ClipBox.
+ * while the others use the scr: prefix, and getTrimBox falls back to ClipBox. One OffsetControl can
+ * be replaced, inserted or removed by ordinal without touching the other controls.
  */
 package jp.co.pelvalix.pia.ticket.jdflib;
 
@@ -64,11 +65,9 @@
      */
     public OffsetControl getOffsetControl
         (int ordinal) {
-        List offsetControlList = jdfElement.GetChildElementVector("scr:OffsetControl");
-        
         // The ordinal must be in 0 to getOffsetControlNum() minus one; otherwise List.get throws
         // IndexOutOfBoundsException.
-        OffsetControl offsetImpl = new JdfOffsetControl((KElement)offsetControlList.get(ordinal));
+        OffsetControl offsetImpl = new JdfOffsetControl(findOffsetControlElement(ordinal));
         return offsetImpl;
     }
 
@@ -81,6 +80,26 @@
         () {
         // Counts by rescanning the children on each call; nothing is cached.
         return jdfElement.GetChildElementVector("scr:OffsetControl").size();
+    }
+
+    /**
+     * 指定位置のOffsetControlを置き換える.
+     *
+     * @param ordinal プロパティのインデックス
+     * @param offsetControl OffsetControl
+     *
+     * @throws IndexOutOfBoundsException 前提条件違反
+     */
+    public void setOffsetControl
+        (int ordinal, OffsetControl offsetControl) {
+        // Both arguments are checked before anything changes, so a rejected call leaves the list
+        // as it was.
+        KElement newElement = toOffsetControlElement(offsetControl);
+        KElement oldElement = findOffsetControlElement(ordinal);
+        
+        // The copy is made before the old control goes, so a control may replace itself.
+        copyOffsetControlBefore(newElement, oldElement);
+        jdfElement.removeChild(oldElement);
     }
 
     /**
@@ -91,7 +110,8 @@
     public void setOffsetControl
         (OffsetControl[] offsetControlAry) {
         // All existing controls go before the null check, so null clears them, and an invalid
-        // entry midway leaves only the entries before it.
+        // entry midway leaves only the entries before it. The ordinal form changes one control and
+        // keeps the rest.
         jdfElement.RemoveChildren("scr:OffsetControl");
         
         if (offsetControlAry == null) {
@@ -99,13 +119,7 @@
         }
         
         for(int i = 0; i < offsetControlAry.length; i++) {
-            if (!(offsetControlAry[i] instanceof JdfOffsetControl)) {
-                throw new IllegalArgumentException();
-            }
-            
-            JdfOffsetControl offsetControlImpl = (JdfOffsetControl)offsetControlAry[i];
-            
-            jdfElement.CopyElement(offsetControlImpl.getJdfElement());
+            jdfElement.CopyElement(toOffsetControlElement(offsetControlAry[i]));
         }
     }
     
@@ -116,13 +130,39 @@
      */
     public void addOffsetControl(OffsetControl offsetControl) {
         // Null fails instanceof and is rejected; the same control added twice appears twice.
-        if (!(offsetControl instanceof JdfOffsetControl)) {
-            throw new IllegalArgumentException();
-        }
-        
-        JdfOffsetControl offsetControlImpl = (JdfOffsetControl)offsetControl;
-        
-        jdfElement.CopyElement(offsetControlImpl.getJdfElement());
+        jdfElement.CopyElement(toOffsetControlElement(offsetControl));
+    }
+
+    /**
+     * 指定位置にOffsetControlを挿入する.
+     *
+     * @param ordinal 挿入位置のインデックス(個数と同じ値の場合は末尾に追加する)
+     * @param offsetControl OffsetControl
+     *
+     * @throws IndexOutOfBoundsException 前提条件違反
+     */
+    public void addOffsetControl(int ordinal, OffsetControl offsetControl) {
+        KElement newElement = toOffsetControlElement(offsetControl);
+        
+        // The count itself is a valid position and means the end of the list.
+        if (ordinal == getOffsetControlNum()) {
+            jdfElement.CopyElement(newElement);
+            return;
+        }
+        
+        copyOffsetControlBefore(newElement, findOffsetControlElement(ordinal));
+    }
+
+    /**
+     * 指定位置のOffsetControlを削除する.
+     *
+     * @param ordinal プロパティのインデックス
+     *
+     * @throws IndexOutOfBoundsException 前提条件違反
+     */
+    public void removeOffsetControl(int ordinal) {
+        // Later controls move down by one ordinal.
+        jdfElement.removeChild(findOffsetControlElement(ordinal));
     }
 
     /**
@@ -423,4 +463,28 @@
             jdfElement.SetAttribute("SourceClipPath", newVal);
         }
     }
+
+    /** 指定位置のOffsetControl要素を取得する. */
+    private KElement findOffsetControlElement(int ordinal) {
+        List offsetControlList = jdfElement.GetChildElementVector("scr:OffsetControl");
+        return (KElement)offsetControlList.get(ordinal);
+    }
+
+    /** OffsetControlがラップしている要素を取得する. */
+    private static KElement toOffsetControlElement(OffsetControl offsetControl) {
+        // Only the library's own wrapper has an element to copy; null fails instanceof as well.
+        if (!(offsetControl instanceof JdfOffsetControl)) {
+            throw new IllegalArgumentException();
+        }
+        
+        return ((JdfOffsetControl)offsetControl).getJdfElement();
+    }
+
+    /** OffsetControl要素の複製を指定の要素の直前に置く. */
+    private void copyOffsetControlBefore(KElement source, KElement next) {
+        // CopyElement appends, so the copy is the last control; insertBefore then moves that node.
+        jdfElement.CopyElement(source);
+        KElement copy = findOffsetControlElement(getOffsetControlNum() - 1);
+        jdfElement.insertBefore(copy, next);
+    }
 }
